Deleting a work area directory through the shared delete-and-backup routine only protects link targets at the very top. A symbolic link further down, such as a linked subproject work area or a link to a cache file, is followed, and the files it points to are deleted. Dangling links are treated as missing, so they stay behind and can make the parent delete fail. A directory that cannot be listed crashes the walk. Deletion should remove links as links at every level, dangling ones included, and should report an unlistable directory as a failure.

The entry point for deletion is localDeleteAndBackupPath. The delete, bind and relative-static commands use it, and so do the static work area helpers here. Its opening guard returns true when path.exists() is false. It then asks VMFileUtils.isLink, and for a link it calls localRemoveSymlink and stops. So a link passed in directly is handled as a link, provided the link's target exists. For a directory it optionally backs up into the WasteBasket, then loops over path.listFiles() and hands each child to deleteFileHierarchy. That method does no link check at all. It asks path.isDirectory(), which follows links, recurses into whatever listFiles returns, and finally calls path.delete().

The consequence is serious in the kind of work area this code itself creates. copyToCacheFile replaces member files with links to cache files, and elsewhere member directories are linked to subproject work areas. Take /wa/proj holding a real file src/A.java and a link lib pointing at /cache/sub/lib, which contains X.java. Today localDeleteAndBackupPath(/wa/proj, null) recurses into src, then into lib as if it were a directory. It lists /wa/proj/lib/X.java and deletes it, which deletes /cache/sub/lib/X.java. Then lib.delete() removes the link. The call returns true, and the other location has lost its content. A link that points back up to an ancestor is worse: the recursion never ends.

Dangling links are the second gap. File.exists() follows the link, so a link whose target is gone looks absent. At the top level, localDeleteAndBackupPath(/wa/old) with /wa/old pointing at a removed target returns true at once and leaves the link in place. A caller that deletes and then creates a new link at the same path probably trips over it. Inside a hierarchy, deleteFileHierarchy on the dangling child sees isDirectory false and exists false, so it deletes nothing and reports success. The parent's delete() then fails because the directory is not empty, and the whole operation returns false for no visible reason.

The third gap is smaller. listFiles() returns null when a directory cannot be read. Both loops iterate over it directly, so an unreadable directory throws a NullPointerException out of a method whose contract is to return a boolean.

I want one notion of "this entry is a link" that follows nothing and works for dangling links. The file already shows how to express it. localReplaceSymlink treats VMFileUtils.symlinkExists as true for an entry that exists only as a dangling link. localRemoveSymlink calls symlinkExists and then isLink, and declares only SymlinkException. So I add a private isSymlinkEntry. It returns false when VMFileUtils.supportsSymlink() is false, and otherwise returns symlinkExists(path) && isLink(path), letting SymlinkException propagate. Checking symlinkExists first also keeps isLink from being asked about a path that is not there at all.

I considered patching only deleteFileHierarchy with the same supportsSymlink && isLink test the top level uses. That would stop the target deletion, but it would still miss dangling links, because the top-level guard runs after the exists() check and isLink alone says nothing about whether the entry is present. Sharing one helper at both levels keeps the two consistent. I also considered resolving canonical paths and refusing to descend outside the root. That costs file system calls, behaves differently from the textual normalization used elsewhere in the file, and still would not remove dangling links. Not following links at all is simpler and matches the stated intent that links are removed instead of their targets.

In localDeleteAndBackupPath, the link check therefore moves ahead of the existence check. A link, dangling or not, goes through localRemoveSymlink as before, and a SymlinkException still yields false. Only after that does a missing path count as success. For an ordinary existing file, the only difference is that symlinkExists is consulted before isLink, and an exception from either still maps to false.

Inside the hierarchy, deleteFileHierarchy first asks isSymlinkEntry. A link is handed to a small helper that calls localRemoveSymlink, logs at FINE when that fails or throws, and returns the result. If the link question itself throws, I do not know whether following the entry is safe, so it is neither followed nor deleted and the result is false. That fits the "failure stops the rest" rule already in place. Otherwise the walk proceeds as before.

The child loop moves into deleteChildren, which both callers use. It keeps the existing behaviour exactly: succ = succ && deleteFileHierarchy(child), so the first failure skips the remaining children. A null from listFiles is logged and returns false. In localDeleteAndBackupPath, a failed backup previously made the short-circuit skip every child. I keep that by calling deleteChildren only when succ is still true, and the final path.delete() keeps its succ && path.exists() guard.

With the new code, the /wa/proj example removes src/A.java and src, removes only the lib link, leaves /cache/sub/lib/X.java untouched, deletes /wa/proj and returns true. For /wa/old pointing at a missing target, the link itself is removed and the result is whatever localRemoveSymlink reports, normally true, instead of a silent true that leaves the link behind. A dangling link inside a hierarchy is now removed too, so the parent delete can succeed.

Where links are unsupported, isSymlinkEntry is always false. The walk is then the same as before, except that an unlistable directory gives false instead of an exception. The WasteBasket step is unchanged: makeHierarchyBackup(path, true) is still called the same way, and its storage layout is untouched. Whether that backup follows links inside the hierarchy still has to be checked, and that is a separate question from deletion. backupAndDeleteFile is only reached after the top-level link check, so it needs nothing. Callers keep the same signatures and exceptions. The header comment promises link-safe deletion, and it has to say that this now holds below the top level and for dangling links. The comment on the child loop also has to match the new helper.

A test should build a temporary directory holding a regular file, a link to a directory outside the tree with content, a dangling link and a nested subdirectory. Deleting the root with and without a WasteBasket must leave the outside content intact and the root gone, and must return true. A top-level dangling link must disappear. A directory whose read permission is revoked must give false rather than throw. On a platform without symlink support, existing deletion results must not change.

@@ -6,7 +6,8 @@
  * against a project and database before anything is moved or overwritten. Most public instance
  * methods delegate to static "local" variants, so other client code can reuse the same logic
  * without an instance. Deletions go through localDeleteAndBackupPath, which removes links instead
- * of their targets and can back files up into a WasteBasket first.
+ * of their targets, both at the given path and anywhere below it, dangling links included, and can
+ * back files up into a WasteBasket first.
  */
 package com.torlavex.cm.cvm;
 
@@ -895,6 +896,52 @@
 		return VMFileUtils.getSymlinkTarget(new File (symlink));
 	}
 
+	/*
+	 * Tells whether the entry at path is itself a symbolic link, without following it. A dangling
+	 * link, whose target is gone, still counts as a link here even though path.exists() is false.
+	 * Where links are not supported this is always false, so deletion stays a plain file walk.
+	 */
+	private static boolean isSymlinkEntry(File path) throws SymlinkException {
+		if (!VMFileUtils.supportsSymlink()) return false;
+		return VMFileUtils.symlinkExists(path) && VMFileUtils.isLink(path);
+	}
+
+	/*
+	 * Removes one link met while deleting a hierarchy. Only the link goes; its target, which may
+	 * be a cache file or another project's work area, is left untouched.
+	 */
+	private static boolean removeLinkInHierarchy(File link) {
+		try {
+			boolean removed = localRemoveSymlink(link.getPath());
+			if (!removed && LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Could not remove link '" + link.getPath() + "' while deleting its parent hierarchy");
+			return removed;
+		} catch (SymlinkException e) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Failed to remove link '" + link.getPath() + "' while deleting its parent hierarchy", e);
+			return false;
+		}
+	}
+
+	/*
+	 * Deletes every entry below dir, children before their directory. Once one deletion fails,
+	 * the && short-circuit skips the remaining children. A directory that cannot be listed gives
+	 * false. The directory itself is left for the caller.
+	 */
+	private static boolean deleteChildren(File dir) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Cannot list entries of directory '" + dir.getPath() + "', it is not deleted");
+			return false;
+		}
+		boolean succ = true;
+		for (File child : children) {
+			succ = succ && deleteFileHierarchy(child);
+		}
+		return succ;
+	}
+
 	private static boolean backupAndDeleteFile (File path, WasteBasket wasteBasket) {
 		boolean succ = true;
 		// Directories are never backed up here. A failed backup prevents the delete.
@@ -909,14 +956,26 @@
 	
 	private static boolean deleteFileHierarchy (File path) throws IOException {
 		
+		// A link is removed as a link and never descended into, so the files it points to stay.
+		// This also removes a dangling link, which path.exists() does not see.
+		boolean isLink;
+		try {
+			isLink = isSymlinkEntry(path);
+		} catch (SymlinkException e) {
+			// Whether this is a link is unknown, so it is neither followed nor deleted.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Cannot tell whether '" + path.getPath() + "' is a link, it is not deleted", e);
+			return false;
+		}
+		if (isLink)
+			return removeLinkInHierarchy(path);
+
 		boolean succ = true;
 		// delete all files in the hierarchy
 		if (path.isDirectory()) {
-			// Children are deleted before their directory. Once one deletion fails, the &&
-			// short-circuit skips the remaining children and the directory itself.
-			for (File child : path.listFiles()) {
-				succ = succ && deleteFileHierarchy(child);
-			}
+			// Children are deleted before their directory. Once one deletion fails, the remaining
+			// children and the directory itself are skipped.
+			succ = deleteChildren(path);
 		}
 		if (succ && path.exists())
 			succ = path.delete();
@@ -926,17 +985,18 @@
 	
 	public static boolean localDeleteAndBackupPath(File path, WasteBasket wasteBasket) throws IOException {
 		boolean succ = true;
-		// A missing path counts as success.
-		if (!path.exists()) return succ;
 		// If file is static linked remove link and not original.
 		try {
-			// For a link, only the link is removed and its target stays. A SymlinkException gives
-			// false.
-			if (VMFileUtils.supportsSymlink() && VMFileUtils.isLink(path))
+			// For a link, only the link is removed and its target stays. This is checked before
+			// existence, because a dangling link does not exist for path.exists() but must still
+			// be removed. A SymlinkException gives false.
+			if (isSymlinkEntry(path))
 				return localRemoveSymlink(path.getPath());
 		} catch (SymlinkException e1) {
 			return false;
 		}
+		// A missing path counts as success.
+		if (!path.exists()) return succ;
 
 		if (path.isDirectory()) {
 			// Backup all files in the hierarchy
@@ -949,10 +1009,10 @@
 				return true;
 			}
 			
-			// Then delete all files in the hierarchy
-			for (File child : path.listFiles()) {
-				succ = succ && deleteFileHierarchy(child);
-			}
+			// Then delete all files in the hierarchy. Links below the path are removed as links,
+			// so a linked cache file or work area keeps its content. A failed backup skips this.
+			if (succ)
+				succ = deleteChildren(path);
 			if (succ && path.exists())
 				succ = path.delete();
 		}
